The selection adapter's all-selected flag can be wrong. After selecting everything and deleting it, the flag stays on although nothing is left. The header button then offers "none" and the next tap clears instead of selecting. Stale selections left over after the shown list is replaced can also make it report everything selected when it is not. The flag should be true only when there are shown items and every one of them is selected.

Today `allSelected` is kept up to date in three places, each in its own way. `setSelected` compares `selectedItems.size() == items.size()`. `selectAll` sets it to true unconditionally, even for an empty list, and its doc comment says so. `removeSelected` does not touch it at all. The presenter uses this flag to choose between `selectAll` and `clearSelection`, and the activity uses it to pick the header text (`history_header_none` vs `history_header_all`). A wrong value therefore shows the wrong button and makes the toggle do the opposite of what the user sees.

Take `removeSelected` first. Select all of 3 items, then delete. `items` and `selectedItems` both end up empty, but `allSelected` stays true. The same happens when only some items were selected and the flag was already true for another reason. The second cause is the size comparison. `HistoryListFragment` clears `currentAdapter.items` directly and probably does not clear `selectedItems`, so selections can outlive the items they belong to. Say one stale entry remains and two new items are shown. Checking the first new item gives `selectedItems` size 2 and `items` size 2, so the present code sets `allSelected` to true with the second item unchecked. Under the new rule `selectedItems.containsAll(items)` fails for the second item, so the flag stays false.

I want a single rule in one private helper: `allSelected = !items.isEmpty() && selectedItems.containsAll(items)`. `setSelected`, `removeSelected` and `selectAll` all call it, so the three paths cannot drift apart again. I could instead just add `allSelected = false` to `removeSelected`. That would fix the deletion case but leave the size comparison fooled by stale entries and leave the empty-list case as it is. Pruning `selectedItems` against `items` on every change would also work. But it would change what `selectedItems` holds, and the presenter copies that list before deleting, so I avoid it. `containsAll` uses `equals`, which is identity for `HistoryItem` just as `removeAll` already assumes. It is quadratic on `ArrayList`, which is fine for a history list of this size.

Edge cases. An empty list now gives false after `selectAll`, so the presenter's next toggle calls `selectAll` again, which is harmless. The doc comment that promises true for an empty list becomes false, so I rewrite it. The example in the `setSelected` comment still holds (3 items, 2 selected, adding the third makes every item selected), but its "3 == 3" wording describes the old size test, so I reword it. `clearSelection` already sets false, which agrees with the rule, and stays as it is. `removeSelected` always ends with false under the new rule, because `selectedItems` is empty afterwards and is either compared with a non-empty list or with an empty one.

A test should pin down four things. After `selectAll` then `removeSelected` on three items, `allSelected` is false. After `selectAll` on an empty adapter it is false. With one foreign item left in `selectedItems` and two fresh items, selecting only the first leaves it false, and selecting both makes it true. The existing case of three items with two selected, then `setSelected(2, false)`, still ends true.

@@ -72,7 +72,7 @@
     /**
      * checked is the item's current state, not the new one: true removes the item and sets checked
      * false, false adds it and sets checked true. With 3 items and 2 selected, setSelected on the
-     * third with false adds it, 3 == 3, so allSelected becomes true.
+     * third with false adds it, every shown item is then selected, so allSelected becomes true.
      */
     public final void setSelected(int position, boolean checked) {
         I item = getItem(position);
@@ -83,7 +83,7 @@
             else if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
-            allSelected = selectedItems.size() == items.size();
+            updateAllSelected();
             item.checked = !checked;
         }
     }
@@ -93,10 +93,12 @@
         // selectedItems must hold the same instances as items.
         items.removeAll(selectedItems);
         selectedItems.clear();
+        // Nothing that is left is selected, so allSelected ends up false.
+        updateAllSelected();
     }
 
     /**
-     * allSelected becomes true even when the list is empty.
+     * allSelected stays false when the list is empty.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -104,7 +106,16 @@
         }
         selectedItems.clear();
         selectedItems.addAll(items);
-        allSelected = true;
+        updateAllSelected();
+    }
+
+    /**
+     * allSelected is true only when the list is non-empty and every shown item is in
+     * selectedItems. Comparing sizes alone goes wrong once selectedItems holds entries that are
+     * no longer shown, for example after items was cleared from outside.
+     */
+    private void updateAllSelected() {
+        allSelected = !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     public final void clearSelection() {
